The file-based manifest check matches AndroidManifest.xml by whole path element, but the only zip-entry counterpart is a plain string suffix test. That test also accepts names like myAndroidManifest.xml. Callers that walk zip entries need the same element-wise match the file check gives, so both sources agree on what counts as a manifest. The existing suffix behaviour should stay for anyone who relies on it.

The block has two manifest predicates today. Kind 0 takes a File and asks `file.toPath().endsWith("AndroidManifest.xml")`. Path.endsWith compares whole name elements, so only a last element equal to AndroidManifest.xml matches. Kind 1 takes a ZipEntry and calls `StringsKt.endsWith(name, "AndroidManifest.xml", false)`. That is a text suffix test, so any name ending in those characters passes, at any depth. The comment above kind 0 already points out the difference. For zip entries, though, there is no way to get the stricter test. A caller scanning an archive with kind 1 gets a different answer from one scanning an extracted directory with kind 0.

I don't want to change kind 1 itself. It may be wired into callers that depend on the suffix behaviour, and the instructions are to keep its results as they are. So I'll add a new kind, 29, as the zip counterpart of kind 0. It reads the entry name, turns it into a Path with `Paths.get`, and returns `endsWith("AndroidManifest.xml")`. Kind 6 already converts entry names this way and checks the result with checkNotNullExpressionValue, so the new branch follows the same pattern. One detail matters here. Every case shares the switch's block scope, and `path`, `name` and `name2` are already declared there. The new locals therefore need fresh names: `zipEntry3`, `name3` and `entryPath`.

One value changes meaning. Today 29 has no case, so it falls into the default branch, which casts to Settings and calls setFlag with 1. Nothing in the program constructs the block with 29; the kinds in use are 7, 12, 14, 25 and 26. The constructor's doc comment says values "above 28 included" run the default. That becomes false, so I'll update it to say kind 29 is the zip-entry manifest test and that values above 29 fall to the default. Any exception from Paths.get, such as an invalid path on some platforms, leaves invoke through rethrow like every other kind.

Some examples show the difference. For an entry named `lib/myAndroidManifest.xml`, kind 1 returns true. Kind 29 returns false, because the last element is myAndroidManifest.xml. For `AndroidManifest.xml` at the root, and for `res/AndroidManifest.xml`, both return true. For a directory entry `AndroidManifest.xml/`, Paths.get drops the trailing separator, so kind 29 returns true, matching what kind 0 would say for such a path. Before this change, `new ManifestChecker(29).invoke(entry)` reached the default branch and failed casting a ZipEntry to Settings. Afterwards it returns a Boolean.

A test should pin down the `lib/myAndroidManifest.xml` case for kinds 1 and 29 side by side, plus the root and nested positive cases. It should also check that kind 30 still reaches the default branch and calls setFlag with 1 on a Settings argument. A null entry should fail in checkNotNullParameter, as kinds 1 and 6 do.

@@ -74,8 +74,9 @@
   public final int kind;
 
     /**
-     * kind selects the branch in invoke; any value with no case of its own, above 28 included,
-     * runs the default branch, which calls setFlag with 1.
+     * kind selects the branch in invoke; kind 29 is the zip-entry form of the kind 0 manifest
+     * test. Any value with no case of its own, above 29 included, runs the default branch, which
+     * calls setFlag with 1.
      */
     public ManifestChecker(int i) {
         this.kind = i;
@@ -326,6 +327,18 @@
                 Holder holder = (Holder) obj;
                 Style defaultStyle = Text.DEFAULT_STYLE;
                 return consumerResult;
+            case 29:
+                ZipEntry zipEntry3 = (ZipEntry) obj;
+                Intrinsics.checkNotNullParameter(zipEntry3, "");
+                String name3 = zipEntry3.getName();
+                Intrinsics.checkNotNullExpressionValue(name3, "");
+                // Kind 29 is the zip counterpart of kind 0: the entry name is turned into a Path
+                // and compared by whole name elements, so lib/myAndroidManifest.xml does not match
+                // while AndroidManifest.xml and res/AndroidManifest.xml do. Kind 1 keeps its plain
+                // string suffix test for callers that rely on it.
+                Path entryPath = Paths.get(name3);
+                Intrinsics.checkNotNullExpressionValue(entryPath, "");
+                return entryPath.endsWith("AndroidManifest.xml");
             default:
                 Utils.setFlag((Settings) obj, 1);
                 return consumerResult;
